Any stock can be switched from any status to any other. Nothing says which changes make sense: a sold piece can go back to Wishlist, a shipped piece can jump to Used without ever being stored, and a deleted row has no defined way back. Each screen or sync step that changes a status would have to make up its own rule. The status type should define which status may follow which, with Deleted as a dead end. Status pickers also need the list of statuses a given stock may be marked with, in the usual status order.

The enum is the single place that describes stock statuses. It holds the codes, the stage lookup and several sets that stand for actions. deliveredStatuses (Ordered, Shipped) are the statuses whose pieces get stored when delivered. moveStatuses holds Stored, whose pieces can move between boxes. RETAINED lists the statuses that survive sharing. allStatuses is every status except Deleted, and it is what pickers offer. What the enum lacks is any rule about moving from one status to another. A stock in Sold can be offered Wishlist, and a Shipped stock can go straight to Used. Callers that change a status, for example the stock screen choosing between the delivered and put-back titles, each encode a piece of this rule themselves.

I want the rule in the enum, next to the other action sets. It goes in a private EnumMap from each status to the EnumSet of statuses it may become, filled in a static block. A static block in an enum runs after the constants exist, so referring to them there is safe. EnumSet iterates in declaration order. The class comment ties that order to the switch tables, so anything built from these sets comes out in the usual status order without extra sorting.

The transitions follow what the existing sets already imply. Wishlist may become Ordered, Shipped or Stored, since someone can buy something directly. Ordered may become Shipped, Stored (delivered), Lost, or go back to Wishlist when an order is cancelled. Shipped may become Stored or Lost. Stored may become Used, Lost or Sold. Used, Lost and Sold may each return to Stored, which matches the put-back path the stock screen already titles. Every status except Deleted may become Deleted, and Deleted leads nowhere. Keeping the same status is always allowed, because moving a Stored stock to another box keeps it Stored. That is why canChangeTo compares target == this before looking in the map, and why the map never lists a status under itself.

I expose three members. getNextStatuses returns an unmodifiable view of the map entry, so no caller can change the rule. canChangeTo answers the yes/no question and returns false for a null target, because fromCode hands out null for unknown codes and sync code may pass that straight through. getMarkableStatuses filters allStatuses through canChangeTo and returns a fresh list. This keeps the picker's exclusion of Deleted in one place instead of restating it.

I considered another shape: more named sets like deliveredStatuses, one per action. That multiplies constants and still never answers "can X become Y". A map keyed by the source status answers both the question and the list. I also considered instance fields set through constructor arguments. Constants cannot refer to constants declared after them in their own constructor arguments, so a static block is the clean option.

Nothing existing changes. The public sets, their contents and order, fromCode, getCode and getStage stay exactly as they are, and every current caller compiles and behaves the same. The new members are additions. The class comment gains a sentence pointing to the transition rule. Four imports (Collections, EnumMap, EnumSet, Map) join the existing java.util ones.

Examples. Today Sold to Wishlist is accepted and a picker for a Stored stock shows all seven entries of allStatuses. With the new rule, Sold.canChangeTo(Wishlist) is false and Sold.canChangeTo(Stored) is true. Stored.getMarkableStatuses() gives [Stored, Used, Lost, Sold]. Ordered.getMarkableStatuses() gives [Wishlist, Ordered, Shipped, Stored, Lost]. Deleted.getNextStatuses() is empty and Deleted.getMarkableStatuses() is empty, because Deleted is not in allStatuses and nothing else is reachable from it. Deleted.canChangeTo(Deleted) is still true, since it is the same status.

Tests should pin several things. Every status has a map entry, so getNextStatuses never hits a null. No entry contains its own key. Every status but Deleted can reach Deleted. Each status in deliveredStatuses can reach Stored. canChangeTo(null) is false. getMarkableStatuses keeps declaration order and never contains Deleted. A test that Deleted has no way out guards the dead end.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Status of a stock row (stored by name in stock.status). The declaration order is the order of
  * the status switch tables (labels, colours); keep it.
+ * Which status may follow which is fixed here too (see canChangeTo); Deleted is a dead end.
  */
 public enum ScopeOwner {
     Wishlist,
@@ -43,6 +48,23 @@
     /** Statuses kept as they are when an item is shared to a new one; others become Stored. */
     public static final Set RETAINED = new HashSet(Arrays.asList(Wishlist, Ordered, Shipped, Stored));
 
+    /**
+     * The statuses each status may change to. Deleted leads nowhere; a status never lists itself,
+     * keeping the same status is always allowed.
+     */
+    private static final Map<ScopeOwner, Set<ScopeOwner>> TRANSITIONS = new EnumMap<>(ScopeOwner.class);
+
+    static {
+        TRANSITIONS.put(Wishlist, EnumSet.of(Ordered, Shipped, Stored, Deleted));
+        TRANSITIONS.put(Ordered, EnumSet.of(Wishlist, Shipped, Stored, Lost, Deleted));
+        TRANSITIONS.put(Shipped, EnumSet.of(Stored, Lost, Deleted));
+        TRANSITIONS.put(Stored, EnumSet.of(Used, Lost, Sold, Deleted));
+        TRANSITIONS.put(Used, EnumSet.of(Stored, Deleted));
+        TRANSITIONS.put(Lost, EnumSet.of(Stored, Deleted));
+        TRANSITIONS.put(Sold, EnumSet.of(Stored, Deleted));
+        TRANSITIONS.put(Deleted, EnumSet.noneOf(ScopeOwner.class));
+    }
+
     /** The text used for this status in the database and in sync. */
     public final String code = name();
 
@@ -69,4 +91,28 @@
         }
         return null;
     }
+
+    /** The statuses this status may change to, in status order; empty for Deleted. */
+    public final Set<ScopeOwner> getNextStatuses() {
+        return Collections.unmodifiableSet(TRANSITIONS.get(this));
+    }
+
+    /** Whether a stock with this status may be given the target status; false for a null target. */
+    public final boolean canChangeTo(ScopeOwner target) {
+        if (target == null) {
+            return false;
+        }
+        return target == this || TRANSITIONS.get(this).contains(target);
+    }
+
+    /** The statuses a stock with this status can be marked with, in status order; never Deleted. */
+    public final List<ScopeOwner> getMarkableStatuses() {
+        List<ScopeOwner> result = new ArrayList<>();
+        for (Object status : allStatuses) {
+            if (canChangeTo((ScopeOwner) status)) {
+                result.add((ScopeOwner) status);
+            }
+        }
+        return result;
+    }
 }
